The bitmap descriptor proxy forwards every argument to the remote side without looking at it. A NaN or infinite hue, the resource id 0, a recycled bitmap, or an empty asset name, path or file name all still cost a binder round trip. Each of these can only fail remotely or yield a meaningless descriptor, and any error surfaces far from the mistake. Such arguments should be rejected at the call with a clear IllegalArgumentException, before anything is sent. Valid calls, including those passing null, must behave exactly as they do now.

Every method in this proxy follows the same pattern. It obtains a request Parcel, writes its one argument if it has one, calls transactForReply with a fixed code and unwraps the strong binder from the reply. None of them looks at the argument first. fromHue writes whatever float it gets. fromResource writes any int. fromAsset, fromPath and fromFile write any string. fromBitmap hands the bitmap to ParcelUtil.writeParcelable. So input that can never describe a descriptor still goes across the binder, and the caller only learns about it from whatever the remote implementation does with it.

Some of these values are wrong in every case. No hue is NaN or infinite, and writeFloat carries those values unchanged. Android never assigns resource id 0, because it is the null id, so fromResource(0) can only fail a lookup on the other side. An empty string can never name an asset, a path or a file. A recycled bitmap has no pixels left to send. When ParcelUtil writes it, it probably throws partway through, and by then obtainRequest has already produced a request Parcel. That Parcel never reaches transactForReply and is probably never recycled.

Take fromHue(Float.NaN). Today it obtains a request, writes NaN and sends code 5, and the caller gets back whatever wrapper the remote side builds for a NaN hue. After the change, the same call throws IllegalArgumentException with the text "hue must be a finite number, got NaN", and no Parcel is obtained. fromHue(210f) passes the check and still sends 210.0 under code 5. Likewise, fromAsset("") today sends an empty string under code 7. After the change it throws "assetName must not be empty", while fromAsset("marker.png") works as before.

In every method the check goes before obtainRequest. Placing it after would leave a request Parcel that never reaches transactForReply. Before it, a rejected call has touched nothing. I use IllegalArgumentException because the methods already declare RemoteException for transport failures. A bad argument is a different kind of problem, and an unchecked exception needs no change to the BitmapDescriptorFactoryDelegate signatures, so the stub side that builds this proxy from an IBinder is unaffected.

The three string methods share one rule, so I put the empty-name test in a private static helper, requireNonEmptyName. It takes the parameter name so each message says which argument was wrong. The other checks are one-off conditions and stay inline where they apply. I keep the rules narrow on purpose. I do not reject hues outside 0 to 360: the remote side may wrap or clamp them, and callers may rely on that. I do not reject negative resource ids, because ids from packages with a high package byte come out negative as ints. Only 0 is certain to be invalid.

Null keeps today's behaviour. fromBitmap checks isRecycled only when the bitmap is non-null, and null still goes through ParcelUtil.writeParcelable, which probably encodes it with its own marker. The helper ignores null strings, which still reach writeString as before. Changing how null is handled would be a separate decision about the remote contract, and I don't want to mix it in here.

Nothing changes on the wire. The transaction codes 1 through 7, the order of the writes, and the handling of the reply and its recycle all stay the same. A valid call produces the same request as today. The descriptor string passed to the RemoteProxy constructor is untouched, so the proxy and the stub still agree on the interface.

Tests should cover each rejected input: hue NaN, positive infinity and negative infinity; resource id 0; an empty asset name, path and file name; and a recycled bitmap. Each should throw IllegalArgumentException, and neither obtainRequest nor transactForReply should be called. Next to those, tests should confirm that boundary inputs still go through with the right codes: hue 0f and 360f under code 5, resource id 1 under code 1, a null bitmap under code 6, and a null string under codes 7, 3 and 2.

@@ -21,8 +21,22 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    // An empty name can never resolve to an asset, a path or a file, so the remote side could only
+    // fail on it somewhere far from the caller. Callers run this before obtainRequest, so a
+    // rejected call leaves no request Parcel behind. A null name is passed on as before.
+    private static void requireNonEmptyName(String name, String what) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
     @Override
     public final IObjectWrapper fromHue(float hue) throws RemoteException {
+        // writeFloat carries NaN and the infinities unchanged, and no marker colour corresponds
+        // to them, so they are rejected before a request Parcel is obtained.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number, got " + hue);
+        }
         Parcel data = obtainRequest();
         data.writeFloat(hue);
         Parcel reply = transactForReply(5, data);
@@ -45,6 +59,7 @@
 
     @Override
     public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
+        requireNonEmptyName(assetName, "assetName");
         Parcel data = obtainRequest();
         data.writeString(assetName);
         Parcel reply = transactForReply(7, data);
@@ -55,6 +70,7 @@
 
     @Override
     public final IObjectWrapper fromPath(String path) throws RemoteException {
+        requireNonEmptyName(path, "path");
         Parcel data = obtainRequest();
         data.writeString(path);
         Parcel reply = transactForReply(3, data);
@@ -65,6 +81,11 @@
 
     @Override
     public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
+        // 0 is the null resource id and is never assigned to a resource, so the remote lookup
+        // could only fail on it.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
         Parcel data = obtainRequest();
         data.writeInt(resourceId);
         Parcel reply = transactForReply(1, data);
@@ -75,6 +96,11 @@
 
     @Override
     public final IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
+        // A recycled bitmap has no pixels left to send, so it is rejected before a request Parcel
+        // is obtained. A null bitmap is still handed to ParcelUtil as before.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must not be recycled");
+        }
         Parcel data = obtainRequest();
         // The bitmap goes through ParcelUtil rather than straight into the Parcel, so the remote
         // side must decode it with the matching layout.
@@ -87,6 +113,7 @@
 
     @Override
     public final IObjectWrapper fromFile(String fileName) throws RemoteException {
+        requireNonEmptyName(fileName, "fileName");
         Parcel data = obtainRequest();
         data.writeString(fileName);
         Parcel reply = transactForReply(2, data);
